After a successful LAN device query, the page only learns how many devices are online. It cannot show how many are offline or how many are attached in total, such as "3 of 5", without a second query. The success reply should also carry those numbers.

On success, `handle` parses `AttachDevInfo` into `bridge.deviceInfos` and walks the list once. It counts only the entries whose `isOnline()` is true. It then sends `netDeviceCount` as a string, together with `networkStatus` "connect". Every offline entry is skipped, so the page sees only part of what the callback already holds. To show offline devices or a total, the page would have to issue another query.

The loop already visits every device, so I count the offline ones in an `else` branch of the same `if`. I add two string fields to the reply: `offlineDeviceCount` and `totalDeviceCount`. I take the total as the online count plus the offline count, not as the size of `bridge.deviceInfos`. The callback only iterates that collection and never relies on it having a size method. The sum also cannot disagree with the two counts sent beside it. The new fields use `String.valueOf`, like `netDeviceCount`, so the page reads all three the same way.

The change only adds fields. `netDeviceCount` and `networkStatus` keep their names and values. Pages that ignore unknown keys behave as before. The failure path in `exception` still sends only `networkStatus` "disconnect", and `onDeviceCountQueried` still runs after the page gets its result. Two comments have to be updated so they stay true: the class header, which lists what is sent on success, and the example reply above the puts.

Take a reply whose list holds 5 devices, 3 of them online. Today the page gets netDeviceCount "3" and networkStatus "connect". After the change it gets netDeviceCount "3", offlineDeviceCount "2", totalDeviceCount "5" and networkStatus "connect". If `AttachDevInfo` is missing, it is parsed from "". If that gives an empty list, all three counts are "0". A test should pin down the 3-of-5 case and the empty case. It should also check that `exception` adds no count fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a LAN device reply into the page's device count. On success, it parses AttachDevInfo into
- * the bridge's deviceInfos and counts the online devices. It then sends netDeviceCount with
- * networkStatus "connect" to the page and calls the bridge's onDeviceCountQueried. On failure, it
+ * the bridge's deviceInfos and counts the online and offline devices. It then sends
+ * netDeviceCount, offlineDeviceCount and totalDeviceCount with networkStatus "connect" to the
+ * page and calls the bridge's onDeviceCountQueried. On failure, it
  * sends only networkStatus "disconnect".
  */
 package com.huawei.netopen.common.webviewbridge;
@@ -37,16 +38,22 @@
             // count is taken. A missing AttachDevInfo is parsed from "".
             bridge.deviceInfos = QueryDeviceInfoUtil.dealAttachDevInfo(attachDevInfo);
 
+            int offlineDeviceCount = 0;
             for (DeviceInfo deviceInfo : bridge.deviceInfos) {
                 if (deviceInfo.isOnline()) {
                     netDeviceCount++;
+                } else {
+                    offlineDeviceCount++;
                 }
             }
             // 构建json数据返回给js
             JSONObject resultJsonObj = new JSONObject();
-            // The count is sent as a string. For example, 3 online out of 5 devices gives
-            // {"netDeviceCount":"3","networkStatus":"connect"}.
+            // The counts are sent as strings. For example, 3 online out of 5 devices gives
+            // {"netDeviceCount":"3","offlineDeviceCount":"2","totalDeviceCount":"5",
+            // "networkStatus":"connect"}.
             resultJsonObj.put("netDeviceCount", String.valueOf(netDeviceCount));
+            resultJsonObj.put("offlineDeviceCount", String.valueOf(offlineDeviceCount));
+            resultJsonObj.put("totalDeviceCount", String.valueOf(netDeviceCount + offlineDeviceCount));
             resultJsonObj.put("networkStatus", "connect");
             bridge.callBack(callbackId, callbackName, resultJsonObj.toString());
 
